The password tests only ever check that the API accepts the new password after it has been set. That would also hold if the login accepted any password at all, or if a replaced password went on working. We want these tests to show that the chosen password is refused before the forgotten-password route or the change from personal data is run, and accepted afterwards. There should also be a case where one password follows another for the same phone, and the earlier one no longer logs in. This matters because replacing the old password is the point of both routes.

Both success cases end the same way: the API login is called with the password just typed, and the reply must contain the code 10000. That is the only evidence that the server stored anything. The positive check is right, but on its own it is weak, because nothing in either case asks whether the same login would have been refused a moment earlier.

Take the forgotten-password case with newpass1. Under the present lines the login is tried once, after the completion screen, and the assertion holds if the reply contains 10000. If the login endpoint answered 10000 for every password, the assertion would hold just the same, and the case would pass without the reset having done anything. With a check at the start, that same endpoint answers 10000 for newpass1 before the reset, the negative assertion fails, and the case stops being fooled.

The second gap is about what happens to the password being replaced. The personal-data case sets changed9 and confirms that changed9 logs in. If the server kept every password it had ever been given and accepted any of them, that would still pass. A user who changes a password because somebody else knows it relies on the old one being dead, so this deserves an assertion of its own.

The obvious way to test that is to try the account's starting password after a change. I would rather not, because that value belongs to the shared fixture that login() presumably uses, and these cases have no reason to know it. Setting two passwords in a row inside one case gives me an earlier password that I chose myself: changed9 first, then newpass1. Afterwards newpass1 must be accepted and changed9 must be refused.

That sequence needs both routes, and I do not want to copy their steps into a third case. The bodies already exist, so I give each route a private helper that takes the password: resetWithSmsCode carries on from a given RetrievePWDActivity, and changeFromPersonalData starts from PersonalDataActivity. The existing cases keep their names and their routes and simply call the helpers. Both helpers still finish through completeAndBackToLogin, whose signature I leave alone in case another test class calls it.

The login question is now asked in several places with both expected answers, so it gets a helper too. logsInWith returns a boolean instead of asserting, since three of its seven uses want a refusal. It makes the same call with the same arguments and looks for the same reply code as the present assertions, so the meaning of a successful login is unchanged. The remark about 10000 moves to that helper, where it explains the one remaining comparison.

The order inside the new case matters. The change from personal data has to come first, because it needs a logged-in user, and login() probably uses the starting password, which a reset would already have replaced. The SMS route does not need the current password, so it can safely be the second step. I open the retrieve screen directly there, because the link on the login screen is already exercised by the forgotten-password case and adds nothing to the question of which password survives.

There is one trap in reusing the SMS route. The helper waits until server.codes holds an entry for the phone, and that wait is satisfied at once by a code already on record. Called twice in one case, it could read the first code before the second request arrives. The new case resets only once, so it is not affected, and I state the limit in the helper's comment so that nobody builds on it by accident. Clearing the record first is another option, but no case needs it today.

In the personal-data case I place the early refusal before login(), so that a failed login attempt cannot disturb the session the rest of the case relies on. In the new case I check changed9 straight after it is set as well as at the end. Without that first positive check, the final refusal could simply mean that changed9 was never stored. What still has to be confirmed by running it is that the password screen, opened from the SMS route after a change made while logged in, behaves as it does for a fresh visitor. I expect so, since the completion screen sends the user back to login.

What should be pinned down, then, is three facts: a password nobody has set is refused, the password just set is accepted, and a password that has been superseded is refused again. The comment at the top of the file currently promises only that the new password is stored, so I extend it to mention the refusals. The only import needed is assertFalse, from the same JUnit class the other assertions come from.

@@ -3,7 +3,8 @@
  * link, requests an SMS code that the server records in server.codes under the phone number, and
  * submits that code. The change-password route starts from PersonalDataActivity for a logged-in
  * user. Both end in completeAndBackToLogin and then log in through the API with the new password,
- * to prove the server stored it.
+ * to prove the server stored it. The API must refuse that password before the route is run, and
+ * must refuse it again once a later password has replaced it.
  */
 package com.business.android.westportshopping;
 
@@ -28,11 +29,17 @@
 import static com.business.android.westportshopping.RegisterTest.setPassword;
 import static com.business.android.westportshopping.RegisterTest.setText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Forgot password (from login) and change password (from personal data). */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends WestportTest {
+
+	/** Whether the API accepts the password for PHONE. The reply code 10000 is taken as a successful login. */
+	private boolean logsInWith(String password) throws Exception {
+		return call("Public", "login", "username", PHONE, "paswrd", password).contains("\"code\":10000");
+	}
 
 	/** The password screen's next step leads to the completion screen, which goes to login after 6 s. */
 	static void completeAndBackToLogin(SetPwdActivity set) throws Exception {
@@ -52,9 +59,19 @@
 
 	@Test
 	public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+		// Refused now, so that the login at the end can only come from the reset.
+		assertFalse(logsInWith("newpass1"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_forgetpwd).performClick();
-		RetrievePWDActivity retrieve = Robolectric.buildActivity(RetrievePWDActivity.class, nextStarted(login)).setup().get();
+		resetWithSmsCode(Robolectric.buildActivity(RetrievePWDActivity.class, nextStarted(login)).setup().get(), "newpass1");
+		assertTrue(logsInWith("newpass1"));
+	}
+
+	/**
+	 * Goes from the retrieve screen to the new password and back to login. Meant for one call per
+	 * test, because the wait for the code is satisfied by any code already on record.
+	 */
+	private void resetWithSmsCode(RetrievePWDActivity retrieve, String password) throws Exception {
 		setText(retrieve, R.id.retrievePwd_tel, PHONE);
 		retrieve.findViewById(R.id.retrievePwd_btn_getcode).performClick();
 		// The code is read from the server's record rather than from an SMS. Waiting for the key
@@ -64,10 +81,8 @@
 		retrieve.findViewById(R.id.retrievePwd_next).performClick();
 		waitFor(() -> Shadows.shadowOf(retrieve).peekNextStartedActivity() != null);
 		SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, nextStarted(retrieve)).setup().get();
-		setPassword(set, "newpass1", "newpass1");
+		setPassword(set, password, password);
 		completeAndBackToLogin(set);
-		// The reply code 10000 is taken as a successful login with the new password.
-		assertTrue(call("Public", "login", "username", PHONE, "paswrd", "newpass1").contains("\"code\":10000"));
 	}
 
 	@Test
@@ -90,12 +105,30 @@
 
 	@Test
 	public void theLoggedInUserChangesThePasswordFromPersonalData() throws Exception {
+		// Refused now, so that the login at the end can only come from the change.
+		assertFalse(logsInWith("changed9"));
 		login();
+		changeFromPersonalData("changed9");
+		assertTrue(logsInWith("changed9"));
+	}
+
+	@Test
+	public void aLaterPasswordReplacesTheOneBefore() throws Exception {
+		login();
+		changeFromPersonalData("changed9");
+		// Accepted first, so that the refusal at the end means it was replaced, not never stored.
+		assertTrue(logsInWith("changed9"));
+		resetWithSmsCode(Robolectric.buildActivity(RetrievePWDActivity.class).setup().get(), "newpass1");
+		assertTrue(logsInWith("newpass1"));
+		assertFalse(logsInWith("changed9"));
+	}
+
+	/** Goes from personal data to the new password and back to login. The user must be logged in. */
+	private void changeFromPersonalData(String password) throws Exception {
 		PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
 		data.findViewById(R.id.personalData_changePwd).performClick();
 		SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, nextStarted(data)).setup().get();
-		setPassword(set, "changed9", "changed9");
+		setPassword(set, password, password);
 		completeAndBackToLogin(set);
-		assertTrue(call("Public", "login", "username", PHONE, "paswrd", "changed9").contains("\"code\":10000"));
 	}
 }
